The message queue can lose or repeat messages, and a consumer can give up too early. A message taken off the queue still points at the one behind it, so queueing that same object again can bring back a delivered message or drop a new one. Also, takeNext promises to wait up to a second, yet returns null as soon as it is woken and finds nothing.

Each queued message should be handed out once, with no link to its former neighbour. takeNext should return null only when the full second passes without a message for that caller, whatever wakes it meanwhile.

The queue is a singly linked list threaded through the messages themselves: head is the first message, tail is the last, and each message's next points at the one behind it. enqueue writes next on the old tail, dequeue moves head to the first message's next, and takeNext waits on the object's monitor before calling dequeue. Two gaps in that scheme break what the queue promises, and both show up as consumers getting the wrong answer.

The first gap is in dequeue. It reads next to advance head, but the message it returns keeps that link. Nothing goes wrong while the object is never queued again. Once it is, enqueue on an empty queue sets head and tail to it without looking at next, and the old link is taken for a live part of the list.

Take messages A and B, enqueued in that order and then both dequeued. The queue is empty, but A.next is still B. Enqueueing A makes head and tail both A. The next dequeue returns A and sets head to B, and because head is not null, tail stays at A. If C is enqueued now, it is linked behind A, which has already left, and tail becomes C. The next dequeue returns B a second time, finds B.next null and clears tail, so C is gone. With the link cleared on the way out, A.next is null when A comes back, the next dequeue empties the queue properly, and C is then queued and returned as the only message.

The second gap is in takeNext. It tests head once, waits once for up to 1000 ms, and then goes straight to dequeue whatever ended the wait. enqueue uses notifyAll, so every waiting consumer wakes for a single message. Suppose two consumers start waiting on an empty queue and one message arrives after 10 ms. One consumer takes it, and the other finds head null and returns null after about 10 ms instead of a second. Under the new loop the second consumer sees head null, works out that about 990 ms remain and waits again, so a message arriving at 50 ms still reaches it. A wakeup without any notification, which the platform allows, is handled the same way.

For the link, I clear next in dequeue and not in enqueue. dequeue is the point where a message stops belonging to the list, and it already holds the monitor there. Clearing on entry would also repair a returning message, but every detached message would meanwhile keep its former successors reachable, and clearing the link of a message that is still queued would cut off everything behind it. The order matters: head has to take first.next before the link is cleared. Returning early on an empty queue lets the rest of dequeue work on one non-null message instead of casting head again.

For the wait, switching enqueue to notify would wake fewer threads, but it would not cover spurious wakeups, nor a consumer that calls dequeue or takeNext directly and gets the monitor before the woken one. Retesting the condition in a loop covers all of these. Restarting a full 1000 ms wait on every pass would be simpler, but a busy queue with several consumers could then hold one of them far longer than a second. I therefore fix a deadline once and wait only for what is left.

The deadline comes from System.nanoTime, which changes to the wall clock do not affect, and comparing by subtraction stays right even if the counter wraps. The conversion to milliseconds needs care, because wait(0) means waiting without a limit. Rounding the remainder up gives at least 1 whenever any time is left, so a remainder of 400,000 ns becomes a 1 ms wait. The loop leaves before waiting when nothing is left. If a message arrives just as the time runs out, the loop ends on the head test and dequeue returns it.

Interruption keeps its meaning: wait throws, takeNext passes the exception on, and no message has been removed at that point. A non-empty queue still skips the waiting entirely and goes to dequeue.

Callers can notice two things. A returned message has a null next, so code that walks on from a dequeued message would stop there; such use is probably absent, since it would bypass the lock, but it is worth checking. And takeNext may now take the full second in cases where it used to return null early. That includes enqueue(null) on an empty queue, which notifies waiters without giving them anything; a waiter now carries on until its deadline. The comments on tail, enqueue and takeNext need to say this, because the present one describes falling through after any wakeup.

Tests should pin the A, B, A, C sequence, checking that C arrives and B does not come back, and that next is null on each returned message. For the wait, two threads in takeNext with two messages enqueued a short time apart should each get one. A bare notifyAll on the empty queue should not make takeNext return before roughly a second has passed, and a caller facing a queue that stays empty should still get null.

@@ -4,7 +4,8 @@
  * Galois field it computes Reed-Solomon error correction codewords and grows a cache of generator
  * polynomials in tail. With a package fragment provider it resolves class descriptors. With an ad
  * handler and adapter it forwards banner events to the owning mediation engine. Through enqueue,
- * dequeue and takeNext it acts as a synchronized linked queue of messages, and calling a method
+ * dequeue and takeNext it acts as a synchronized linked queue of messages, which leave it without
+ * a link to the messages that were behind them. Calling a method
  * whose slot types don't match the constructor used fails with a ClassCastException.
  */
 package coding
@@ -33,6 +34,11 @@
 import stats.StatSender
 import structure.JavaType
 
+/** How long takeNext waits in total for a message before it gives up. */
+private const val TAKE_TIMEOUT_NANOS = 1_000_000_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * Keeps two references, [head] and [tail], whose roles depend on the constructor used:
  * a Galois field and its cached generator polynomials, a package fragment provider and a
@@ -46,7 +52,8 @@
     @JvmField
     var head: Any? = null
     /**
-     * For the queue this is the last message, whose next link enqueue overwrites; in the
+     * For the queue this is the last message, whose next link has to stay null until enqueue
+     * sets it, because dequeue follows that link to find the new head; in the
      * Galois-field role it is the generator list read through cachedGenerators.
      */
     @JvmField
@@ -381,7 +388,8 @@
     fun enqueue(newMessage: ImageError?) {
         // A non-empty queue links the old tail to the new message. On an empty queue head must
         // also be null, and both ends then point to the single message. notifyAll afterwards wakes
-        // any thread waiting in takeNext.
+        // every thread waiting in takeNext; those that find the queue empty again go back to
+        // waiting for the rest of their time.
         if (tail != null) {
             (tail as ImageError).next = newMessage
             tail = newMessage
@@ -395,29 +403,43 @@
         (this as java.lang.Object).notifyAll()
     }
 
+    /** Takes the first message off the queue and unlinks it, or returns null if there is none. */
     @Synchronized
     fun dequeue(): ImageError? {
-        // Returns null on an empty queue. Clearing tail when the last message leaves keeps head
-        // and tail null together, which enqueue relies on.
-        val first = head as ImageError?
-        if (head != null) {
-            head = (head as? ImageError)!!.next
-            if (head == null) {
-                tail = null
-            }
-        }
+        val first = head as ImageError? ?: return null
+        // Clearing tail when the last message leaves keeps head and tail null together, which
+        // enqueue relies on.
+        head = first.next
+        if (head == null) {
+            tail = null
+        }
+        // Without this, enqueueing the same message again would bring its old successor back
+        // into the queue.
+        first.next = null
         return first
     }
 
-    /** Waits up to one second if the queue is empty, then takes its head. */
+    /**
+     * Takes the head of the queue. If the queue is empty, waits up to one second in total for
+     * a message and returns null only when that time has passed without one.
+     */
     @Synchronized
     @Throws(InterruptedException::class)
     fun takeNext(): ImageError? {
-        // Waits only once, for up to 1000 ms, and wait releases this object's monitor so enqueue
-        // can run meanwhile. A notify, a timeout or an early wakeup all fall through to dequeue,
-        // which returns null if the queue is still empty.
+        // wait releases this object's monitor so enqueue can run meanwhile. Another consumer may
+        // take the message first, and wait may also return without a notify, so head is checked
+        // again after every wakeup and only the remaining time is waited for.
         if (head == null) {
-            (this as java.lang.Object).wait(1000)
+            val deadline = System.nanoTime() + TAKE_TIMEOUT_NANOS
+            while (head == null) {
+                val remainingNanos = deadline - System.nanoTime()
+                if (remainingNanos <= 0) {
+                    break
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                val remainingMillis = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+                (this as java.lang.Object).wait(remainingMillis)
+            }
         }
         return dequeue()
     }
